The audio delegate registers itself as an observer of the owner passed to register, but it never reacts to that lifecycle. It keeps holding the context it was given after that screen is destroyed, which keeps a finished screen alive. It also stays subscribed to every owner it was ever registered with. The delegate should let go of the context and stop observing once its owner is destroyed. A later register call with another owner should replace the earlier one cleanly. The command intents themselves must stay exactly as the service receives them today.

Right now register stores the given context and adds the delegate as an observer of the owner's lifecycle. The class implements LifecycleObserver but declares no callback, so that subscription does nothing. The context field is written only in register and never cleared. Usually the context is a screen, and the owner is the same screen. After that screen is destroyed, the delegate still references it through context, and it still sits in the owner's observer list. Whatever holds the delegate therefore also holds the destroyed screen.

What I want is for the subscription to mean something. When the registered owner reaches ON_DESTROY, the delegate stops observing it and drops both the context and the owner. That fits the existing design. The header already says register has to run before any command because it supplies the context. After destruction the delegate is back in the same state as before register, and a fresh register call brings it back. I attach the callback with @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY) on a public method that takes the LifecycleOwner. The class already implements plain LifecycleObserver from androidx.lifecycle, so this needs only the Lifecycle and OnLifecycleEvent imports. Switching to a different observer interface would tie the class to another artifact that I would still have to check is on the classpath.

Re-registration is the second gap. If register is called with owner A and then with owner B, today the delegate observes both. With a destroy callback that would be a real bug: A's destruction would clear the context that B's register had just supplied. So I keep the latest owner in a field. register removes the delegate from the previous owner before subscribing to the new one. As a second line of defence, the destroy callback always unsubscribes from the source it was called for, but it clears the fields only when that source is the current owner. Registering twice with the same owner removes and re-adds the observer, which leaves it subscribed once.

While I am rewriting how intents come together, I also pull the intent strings into constants. The broadcast action is currently repeated as a literal, and every PLAYER_ACTION value is written as a literal. pause builds its intent by hand and repeats the service target, the broadcast action and the PLAYER_ACTION extra that buildIntent also writes. I split a base builder out of buildIntent that does those three things. buildIntent calls it and then adds the card, the ids and POSITION. pause calls only the base builder. The -1 that play and setSpeed pass becomes a named NO_POSITION, with the same value. Every constant keeps the exact characters of the literal it replaces, because the service matches on these strings and on the extra keys, and those must not shift.

I considered having commands quietly do nothing when the context is null. I am leaving that out. It is a separate decision about error behaviour, and the documented contract is already that a command without a registered context cannot start the service. I update the comment on the context field so that it says the field is cleared when the registered owner is destroyed. I also adjust the comment on pause so it says which builder pause now uses.

Here is one example. After register(screen, screen), the screen is destroyed. Under the present lines, context still points at the screen and the delegate stays in its observer list. Under the new lines, onDestroy(screen) removes the observer, and since screen equals lifecycleOwner, both fields become null. A play call made after that fails the same way a call before register does today.

A second example is register(screenA, screenA) followed by register(screenB, screenB). Today both screens keep the delegate as an observer and context is screenB. With the change, screenA is unsubscribed inside the second register call. context is screenB and lifecycleOwner is screenB. Destroying screenA later does not touch either field.

The intent payloads stay the same. For seekTo with position 5000, the intent still targets AudioPlayerService with action ru.skillcup.audioplayer.BROADCAST_ACTION, PLAYER_ACTION ru.skillcup.audioplayer.ACTION_SEEK, the card, the three ids and POSITION 5000. play and setSpeed still write POSITION -1. pause still carries only the broadcast action and PLAYER_ACTION ru.skillcup.audioplayer.ACTION_PAUSE, with no card, ids or position.

A test should pin down several things. It should drive a lifecycle registry to DESTROYED and check that the observer count drops to zero and that a following command fails as it does before register. It should register two owners in turn, destroy the first, and check that commands still reach the service through the second context. It should also check the extras of each command's intent against the current literal values, so the refactor of the builders cannot change what the service receives.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.oblezo.domain.entity.cards.AudioCard;
 
@@ -18,20 +20,30 @@
 
 public class AudioServiceDelegate implements LifecycleObserver, AudioPlayerControls {
 
+    private static final String BROADCAST_ACTION = "ru.skillcup.audioplayer.BROADCAST_ACTION";
+    private static final String ACTION_PLAY = "ru.skillcup.audioplayer.ACTION_PLAY";
+    private static final String ACTION_PAUSE = "ru.skillcup.audioplayer.ACTION_PAUSE";
+    private static final String ACTION_SEEK = "ru.skillcup.audioplayer.ACTION_SEEK";
+    private static final String ACTION_SPEED = "ru.skillcup.audioplayer.ACTION_SPEED";
+
+    /** POSITION value for commands that carry no position. */
+    private static final long NO_POSITION = -1;
+
     /**
-     * Set only by register and null until then, so a command sent before register has no context
-     * to start the service with.
+     * Set by register and cleared when the registered owner is destroyed, so a command sent before
+     * register or after that point has no context to start the service with.
      */
     private Context context;
 
+    /** The owner passed to the latest register call, observed until it is destroyed or replaced. */
+    private LifecycleOwner lifecycleOwner;
+
     /**
-     * time is written as the POSITION extra; play and setSpeed pass -1 because they carry no
-     * position.
+     * time is written as the POSITION extra; play and setSpeed pass NO_POSITION because they carry
+     * no position.
      */
     private Intent buildIntent(AudioCard audioCard, String postId, String trainingId, String taskId, String action, long time) {
-        final Intent intent = new Intent(context, AudioPlayerService.class);
-        intent.setAction("ru.skillcup.audioplayer.BROADCAST_ACTION");
-        intent.putExtra("PLAYER_ACTION", action);
+        final Intent intent = buildBaseIntent(action);
         intent.putExtra("AUDIO_CARD", audioCard);
         intent.putExtra("POST_ID", postId);
         intent.putExtra("TRAINING_ID", trainingId);
@@ -40,42 +52,70 @@
         return intent;
     }
 
+    /**
+     * Builds the part every command shares: the service target, the broadcast action and the
+     * PLAYER_ACTION extra.
+     */
+    private Intent buildBaseIntent(String action) {
+        final Intent intent = new Intent(context, AudioPlayerService.class);
+        intent.setAction(BROADCAST_ACTION);
+        intent.putExtra("PLAYER_ACTION", action);
+        return intent;
+    }
+
     @Override
     public void seekTo(AudioCard audioCard, String postId, String trainingId, String taskId, long position) {
-        Intent intent = buildIntent(audioCard, postId, trainingId, taskId, "ru.skillcup.audioplayer.ACTION_SEEK", position);
+        Intent intent = buildIntent(audioCard, postId, trainingId, taskId, ACTION_SEEK, position);
         context.startService(intent);
     }
 
     @Override
     public void setSpeed(AudioCard audioCard, String postId, String trainingId, String taskId) {
-        Intent intent = buildIntent(audioCard, postId, trainingId, taskId, "ru.skillcup.audioplayer.ACTION_SPEED", -1);
+        Intent intent = buildIntent(audioCard, postId, trainingId, taskId, ACTION_SPEED, NO_POSITION);
         context.startService(intent);
     }
 
     /**
      * Stores the context that all later commands use and subscribes this object to the owner's
-     * lifecycle.
+     * lifecycle, first unsubscribing from an owner passed to an earlier call.
      */
     public void register(Context context, LifecycleOwner lifecycleOwner) {
+        if (this.lifecycleOwner != null) {
+            this.lifecycleOwner.getLifecycle()
+                    .removeObserver(this);
+        }
         this.context = context;
+        this.lifecycleOwner = lifecycleOwner;
         lifecycleOwner.getLifecycle()
                 .addObserver(this);
     }
 
     /**
-     * Builds its intent directly rather than through buildIntent, so no card, ids or POSITION
+     * Stops observing the destroyed owner and, if it is the registered one, releases the context
+     * so the delegate does not keep a finished screen alive.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onDestroy(LifecycleOwner source) {
+        source.getLifecycle()
+                .removeObserver(this);
+        if (source == lifecycleOwner) {
+            context = null;
+            lifecycleOwner = null;
+        }
+    }
+
+    /**
+     * Uses only the shared base intent rather than buildIntent, so no card, ids or POSITION
      * extra are attached.
      */
     public void pause() {
-        final Intent intent = new Intent(context, AudioPlayerService.class);
-        intent.setAction("ru.skillcup.audioplayer.BROADCAST_ACTION");
-        intent.putExtra("PLAYER_ACTION", "ru.skillcup.audioplayer.ACTION_PAUSE");
+        final Intent intent = buildBaseIntent(ACTION_PAUSE);
         context.startService(intent);
     }
 
     @Override
     public void play(AudioCard audioCard, String postId, String trainingId, String taskId) {
-        Intent intent = buildIntent(audioCard, postId, trainingId, taskId, "ru.skillcup.audioplayer.ACTION_PLAY", -1);
+        Intent intent = buildIntent(audioCard, postId, trainingId, taskId, ACTION_PLAY, NO_POSITION);
         context.startService(intent);
     }
 }
